The account-fetch scheduled task is too forgiving with its parameters, so a mistyped schedule quietly does the wrong thing. Org numbers written with spaces after the commas ("104, 105") are not found, and unknown numbers are dropped without a word. If nothing matches, the engine runs with no orgs at all. Impossible dates such as 2024-02-30 roll over into the next month. Text after the date is ignored, and a start date later than the end date is accepted. The task should tolerate harmless spacing and repeats, and reject everything else before any fetching starts, with a message naming the offending values.

Today `execute` takes the raw `org` string and hands it straight to `queryOrgIds`. That method splits on commas with `Arrays.asList(orgNums.split(","))` and uses the pieces untouched in a `number in (...)` filter on `bos_org`. It collects whatever ids come back. The comment above the call already admits the result: numbers with no matching row vanish, and if none match, the engine is still called with an empty list. So a schedule configured as "104, 105" looks up "104" and " 105". The second piece never matches, and the task reports success after fetching only one org. A plain typo like "104,1O5" behaves the same way. For a job whose only purpose is to fetch amounts for the orgs it was given, a silent partial run is the worst outcome, because nobody notices the gap until the balances disagree.

The dates have a similar looseness. `getDate` builds a `SimpleDateFormat("yyyy-MM-dd")` with default leniency and calls `format.parse(dateStr)`. A lenient format turns "2024-02-30" into 1 March 2024. It also turns "2024-13-01" into January 2025. `parse(String)` also stops once the pattern is satisfied, so "2024-01-05abc" is accepted as 5 January. On top of that, nothing compares the two dates. A schedule with start "2024-03-31" and end "2024-03-01" sends that reversed range straight to the `getaccount` engine.

For the org numbers, I want to split the string, trim each piece, drop empty pieces, and remove repeats while keeping the order given. I will put that in a small private helper beside `queryOrgIds`. A `LinkedHashSet` gives de-duplication and order in one step. If the parsed list is empty, the task throws the existing "请传入核算组织。" message under the same key `GetAccountTask_0`. That check now also covers inputs like ",," or " , ", which previously got past `CommonUtils.isEmpty` and produced an empty query. A null or empty `org` still fails with exactly that message, because the parse only happens when the string is not empty.

`queryOrgIds` will take the cleaned list instead of the raw string and select `id,number` instead of just `id`. It builds a number-to-id map from the rows and then walks the requested numbers in order. Every number without a row goes into a missing list. If that list is not empty, the method throws a `KDBizException` built from a new resource string, `GetAccountTask_2`, with the missing numbers joined by commas. I report them all together rather than stopping at the first one, so a schedule with several typos is fixed in one pass instead of one failure per typo. The check happens before the `BatchFrameEngine` is created, so nothing is fetched when the org list is wrong. A side effect is that the resulting id list now follows the order of the input numbers instead of whatever order the query returns. That seems more predictable and does not change which orgs run.

I considered a lighter fix: trim inside the existing method and log the unmatched numbers as a warning. The existing comment shows that silent dropping is exactly what causes trouble, and a log line on a scheduler is just as easy to miss. Failing loudly matches how the method already treats a missing `org` or missing dates, which throw `KDBizException` with resource-loaded text. Keeping the query at one round trip with an `in` filter, rather than one lookup per number, keeps the cost where it was.

For dates, `getDate` will call `setLenient(false)` on its fresh `SimpleDateFormat` and trim the input. It will then parse with a `ParsePosition` and require both a non-null result and a parse index equal to the trimmed length. Anything else throws with a new message under `GetAccountTask_4` that quotes the original string and names the expected yyyy-MM-dd pattern. Before, the message was `e.getMessage()` from a `ParseException`, something like "Unparseable date". That text was less useful on a scheduler log and was never a resource string. The parsed date still goes through `DateUtils.getDataFormat` inside the same try/catch, so any failure there is reported as before.

One detail about strictness: non-lenient `SimpleDateFormat` still accepts single-digit months and days, so "2024-1-5" parses as 5 January. I am fine with that, since the value is unambiguous. What it rejects is out-of-range fields and trailing text. The comment in `execute` saying `getDate` throws instead of returning null stays true, so the null check after it stays as it is.

The range check goes right after that null check. If `startDate.after(endDate)`, the task throws a message under `GetAccountTask_3` that includes both trimmed input strings. I compare the values after `DateUtils.getDataFormat` has run, because those are the exact values the engine receives. The start flag probably moves the time to the start of the day and the end flag to the end of it, so equal start and end strings still pass as a one-day range. I will keep that assumption in mind when testing, and not rely on it in the check.

Two examples. With `org` = "104, 105", both orgs existing, and dates "2024-01-01" and "2024-01-31", the present code fetches only org 104. The new code fetches both, in that order. With `org` = "104,999", the present code runs for 104 alone. The new code stops before the engine with "以下核算组织编码不存在：999，请检查。". With start "2024-02-30", the present code fetches from 1 March. The new code rejects it with "日期2024-02-30格式不正确，应为yyyy-MM-dd。".

Callers should not feel anything else. The test drives the task by class name through `Driver.runTask` with a parameter map. As long as those parameters are well-formed numbers and dates, which they very probably are, the same orgs and range reach the engine. The engine call, its try/catch, and the rethrow with only the original message stay untouched, as do the parameter keys `org`, `startdate` and `enddate`.

Some comments need fixing. The comment above `queryOrgIds`'s call in `execute` and the one inside it about untrimmed parts both become false and get replaced. The class header comment grows by a few lines to describe trimming, de-duplication, the unknown-number failure, strict date parsing and the ordering check. Its last sentence about engine failures still holds. The `Arrays` import loses its only use, but I leave it in place. I add imports for `ParsePosition`, `HashMap`, `LinkedHashSet` and `Set`.

Tests should pin down several cases. Spacing and repeats should collapse: "104, 105,104" yields two orgs. Empty pieces alone must hit the `GetAccountTask_0` message. An unknown number must list every missing value in input order and must not call the engine. "2024-02-30", "2024-13-01" and "2024-01-05abc" must each be rejected with the new date message. Padded dates like " 2024-01-05 " must be accepted. A reversed range must fail, and a start equal to the end must succeed.

The new messages are loaded through `ResManager.loadKDString` with the `fi-tac` project, like the existing ones. They are formatted with `String.format`, so translations can move the placeholders. Because the values are passed as format arguments, a stray percent sign in user input cannot break the formatting.

@@ -1,18 +1,24 @@
 /*
  * A scheduled task that reads comma-separated org numbers and start and end date strings from the
- * task parameters. It resolves the numbers to org ids and gives the "getaccount" batch engine one
- * parameter set per org, each with the same date range. Dates are parsed as yyyy-MM-dd and passed
- * through DateUtils.getDataFormat with a start or end flag. Any engine failure is rethrown as a
- * KDBizException that carries only the original message.
+ * task parameters. Org numbers are trimmed and de-duplicated, and every number must match a
+ * bos_org row; unknown numbers are reported together before anything runs. It resolves the numbers
+ * to org ids and gives the "getaccount" batch engine one parameter set per org, each with the same
+ * date range. Dates must be strict yyyy-MM-dd values with nothing trailing, are passed through
+ * DateUtils.getDataFormat with a start or end flag, and the start may not lie after the end. Any
+ * engine failure is rethrown as a KDBizException that carries only the original message.
  */
 package kd.fi.tac.task;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,12 +53,13 @@
 
         // 参数校验
         String orgIdNumStr = (String)param.get("org");
-        if(CommonUtils.isEmpty(orgIdNumStr)){
+        List<String> orgNums = CommonUtils.isEmpty(orgIdNumStr) ? new ArrayList<>(0) : this.parseOrgNums(orgIdNumStr);
+        if(orgNums.isEmpty()){
              throw new KDBizException(ResManager.loadKDString("请传入核算组织。","GetAccountTask_0","fi-tac"));
         }
-        // Numbers with no matching bos_org row are dropped without error; if none match, the
-        // engine receives an empty list.
-        List<Long> orgIds = this.queryOrgIds(orgIdNumStr);
+        // Every number must match a bos_org row; the unknown ones are reported together and
+        // nothing is handed to the engine.
+        List<Long> orgIds = this.queryOrgIds(orgNums);
 
         String startDateStr = (String)param.get("startdate");
         String endDateStr = (String)param.get("enddate");
@@ -65,6 +72,9 @@
         // reached only when DateUtils.getDataFormat yields null.
         if(startDate == null || endDate == null){
             return;
+        }
+        if(startDate.after(endDate)){
+            throw new KDBizException(String.format(ResManager.loadKDString("开始日期%1$s不能晚于结束日期%2$s，请检查。","GetAccountTask_3","fi-tac"), startDateStr.trim(), endDateStr.trim()));
         }
 
         // 开始拉取发生额任务调度
@@ -91,24 +101,50 @@
 
 
     /**
-     *  根据核算组织编码(","分隔)，查询核算组织id
+     *  根据核算组织编码，查询核算组织id（按传入顺序）；存在未匹配的编码时抛出异常
      * @param orgNums
      * @return
      */
-    private List<Long> queryOrgIds(String orgNums){
+    private List<Long> queryOrgIds(List<String> orgNums){
 
-        List<Long> orgIds = new ArrayList<>(16);
-        // The parts are not trimmed, so "104, 105" looks up " 105" with its leading space and
-        // finds no org.
-        List<String> orgNumList = Arrays.asList(orgNums.split(","));
-        QFilter filter = new QFilter("number","in",orgNumList);
-        try (DataSet orgs = QueryServiceHelper.queryDataSet("GetTacBalanceTask","bos_org","id",filter.toArray(),null)) {
+        Map<String, Long> idByNum = new HashMap<>(16);
+        QFilter filter = new QFilter("number","in",orgNums);
+        try (DataSet orgs = QueryServiceHelper.queryDataSet("GetTacBalanceTask","bos_org","id,number",filter.toArray(),null)) {
             for(Row row : orgs){
-                orgIds.add(row.getLong("id"));
+                idByNum.put(row.getString("number"),row.getLong("id"));
             }
         }
 
+        List<Long> orgIds = new ArrayList<>(orgNums.size());
+        List<String> missingNums = new ArrayList<>(4);
+        for(String orgNum : orgNums){
+            Long orgId = idByNum.get(orgNum);
+            if(orgId == null){
+                missingNums.add(orgNum);
+            } else {
+                orgIds.add(orgId);
+            }
+        }
+        if(!missingNums.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("以下核算组织编码不存在：%s，请检查。","GetAccountTask_2","fi-tac"), String.join(",", missingNums)));
+        }
         return orgIds;
+    }
+
+    /**
+     *  拆分核算组织编码(","分隔)：去除首尾空格、忽略空项并去重，保持传入顺序
+     * @param orgNums
+     * @return
+     */
+    private List<String> parseOrgNums(String orgNums){
+        Set<String> nums = new LinkedHashSet<>(16);
+        for(String num : orgNums.split(",")){
+            String trimmed = num.trim();
+            if(!trimmed.isEmpty()){
+                nums.add(trimmed);
+            }
+        }
+        return new ArrayList<>(nums);
     }
 
     /**
@@ -121,8 +157,15 @@
         // A new SimpleDateFormat is made on each call because the class keeps mutable parse state
         // and is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String trimmed = dateStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed,pos);
+        if(parsed == null || pos.getIndex() != trimmed.length()){
+            throw new KDBizException(String.format(ResManager.loadKDString("日期%s格式不正确，应为yyyy-MM-dd。","GetAccountTask_4","fi-tac"), dateStr));
+        }
         try {
-           return  DateUtils.getDataFormat(format.parse(dateStr),isStart);
+           return  DateUtils.getDataFormat(parsed,isStart);
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
